Walking ids as numbers is lopsided today: the first id has a long form, but the last, next and previous ids come back only as text. Every caller that keeps numeric ids has to parse each step itself and decide on its own what an empty answer means. We want long forms for the rest of the walk that use the same conventions. When there is no id they should give no value. When an id is not a whole number they should report it as a parse failure. Existing implementations must keep compiling unchanged.

The interface offers a full id walk in text form: getFirstId, getLastId, getNextId and getPreviousId, each with an overload that takes an attribute or var list. Only the first step has a numeric form, getFirstIdLong, which declares ParseException for the conversion. A caller that wants to go backwards from the last id, or forwards one id at a time as long values, gets a String at every step. It then parses that String by hand, and each caller makes its own choice about what an empty answer means and which exception a non-numeric id raises.

The gap is in this file. The header says many methods take the id as String or long, and isExists, getString, getLong and setIndexByVarList all have long-id forms. The walk accepts only a String current id and, apart from getFirstIdLong, returns only String ids. I want getLastIdLong, getNextIdLong and getPreviousIdLong next to their text forms, with the current id passed as a long.

The interface has at least two implementations, Logic4Impl and Logic5Impl. If I add abstract methods, both stop compiling until someone writes six new bodies that do the same thing. So the new methods are default methods built only on the text forms the interface already declares. This needs Java 8, which the build probably already targets; that still has to be checked. I pass the long current id through String.valueOf, which is how Logic5Impl already turns a long id into the String form for isExists. An implementation that can do the numeric walk more directly can still override these methods later.

The return type is boxed Long, not the primitive long that getFirstIdLong uses. A walk needs an end marker, and I do not want to invent a sentinel number that could be a real id. getNewIdLong and newIdLongAndLock already return Long, so a boxed id is not new here. I do not know whether the text forms report the end with null or with an empty string, and the two implementations may differ. So the long forms treat both the same way and return null.

For a malformed id I throw ParseException, with the offending text as the message and error offset 0. I convert the NumberFormatException from Long.valueOf into it. This matches what getFirstIdLong declares, so a caller that mixes the two catches one checked exception. The other choice is to let NumberFormatException escape, as getLong's signature does. But that is unchecked, and a caller walking ids would probably not expect it from an id method. The header comment gets a sentence describing these conventions, so the overview stays accurate.

The conversion is repeated in the three defaults and not put in a static helper. A static method in an interface is public, so a helper would become part of the API, and Java 8 has no private interface methods. The three bodies are short and identical in shape, so the repetition is easy to check. I do not add long forms of the attribute-list and var-list overloads, because the plain overloads cover the numeric walk being asked for.

Some examples. When getNextId("Example", "41") returns "42", the new getNextIdLong("Example", 41) returns 42L, while today the caller receives "42" and parses it. When getLastId returns null or "", getLastIdLong returns null, not an exception. When getPreviousId returns "A-1", getPreviousIdLong throws ParseException with message "A-1" and offset 0. An id such as "007" becomes 7, and a negative id like "-3" parses normally.

A test should use a stub implementation that answers only the text forms. It should check that a numeric id comes back as the same long value and that null and empty both give null. It should check that a non-numeric id raises ParseException, not NumberFormatException, and that getNextIdLong passes the current id to getNextId as its decimal text. Both existing implementations should compile without change, and every current call site keeps its present results.

@@ -3,6 +3,8 @@
  * name, object id and field; existence checks and deletion; walking, computing and reserving ids;
  * var-list indexes, static calls, parent-reference reads and kowFind queries; and transaction
  * control. Many methods have overloads that take the id as String or long, or that add a var list.
+ * Besides getFirstIdLong, the walk has long forms for the last, next and previous id; they give
+ * null where the text form yields no id and throw ParseException for an id that is not whole.
  * An object under a var list is kept apart from the one with the same id and none. close() hands
  * the connection back to its ILogicPool.
  */
@@ -50,10 +52,55 @@
   public long getFirstIdLong(String aClassName) throws LogicException, ParseException;
   public String getLastId(String aClassName) throws LogicException;
   public String getLastId(String aClassName, String aVarList) throws LogicException;
+  /**
+   * Long form of getLastId: returns null when getLastId yields no id, and throws ParseException
+   * when the id is not a whole number.
+   */
+  public default Long getLastIdLong(String aClassName) throws LogicException, ParseException {
+    String id = getLastId(aClassName);
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      throw new ParseException(id, 0);
+    }
+  }
   public String getNextId(String aClassName, String aCurrentId) throws LogicException;
   public String getNextId(String aClassName, String aCurrentId, String aAttributeList) throws LogicException;
+  /**
+   * Long form of getNextId: returns null when getNextId yields no id, and throws ParseException
+   * when the id is not a whole number.
+   */
+  public default Long getNextIdLong(String aClassName, long aCurrentId) throws LogicException, ParseException {
+    String id = getNextId(aClassName, String.valueOf(aCurrentId));
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      throw new ParseException(id, 0);
+    }
+  }
   public String getPreviousId(String aClassName, String aCurrentId) throws LogicException;
   public String getPreviousId(String aClassName, String aCurrentId, String aVarList) throws LogicException;
+  /**
+   * Long form of getPreviousId: returns null when getPreviousId yields no id, and throws
+   * ParseException when the id is not a whole number.
+   */
+  public default Long getPreviousIdLong(String aClassName, long aCurrentId) throws LogicException, ParseException {
+    String id = getPreviousId(aClassName, String.valueOf(aCurrentId));
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      throw new ParseException(id, 0);
+    }
+  }
   /**
    * Computes the next free id, the largest plus one, without reserving it.
    */
